When a dock preference opens one of its sub-screens, the screen content changes but the action bar keeps saying the dock screen's title. Someone in the icons or visibility settings has no heading that tells them where they are. Pressing Back or Up gives no cue that they are back on the dock screen either. The action bar should show the title of the sub-screen that is open and return to the dock screen's own title once they leave it. This should also hold after the activity is recreated while a sub-screen is open.

Today `onPreferenceStartFragment` builds the linked fragment from `pref.getFragment()` and the preference's extras. A `DialogFragment` is shown with the preference key as its tag. Any other fragment replaces `android.R.id.content` and is pushed onto the back stack under `pref.getKey()`. Nothing on that path touches the activity title. `onOptionsItemSelected` maps the Up button to `onBackPressed()`, and it does not touch the title either. The title the activity starts with therefore stays for the whole session, whichever screen is showing.

The gap is that a back-stack screen changes what the user sees, but the activity never records which preference led there. The preference already carries a user-facing label in `pref.getTitle()`, and that label is the natural heading for the sub-screen. The fix needs two parts. The label has to travel with the back-stack entry, and the title has to follow the back stack as entries are pushed and popped.

`FragmentTransaction.setBreadCrumbTitle` is built for exactly this. It stores a title on the entry, and `BackStackEntry.getBreadCrumbTitle()` gives it back later. I could call `setTitle(pref.getTitle())` directly in `onPreferenceStartFragment`. That handles going forward but leaves popping unsolved, and I would then need my own stack of titles that mirrors the fragment manager's. Keeping the title on the entry itself makes the fragment manager the single source of truth. It also means the title survives recreation, because the back stack, breadcrumb title included, is saved and restored with the activity.

For the popping side the activity implements `FragmentManager.OnBackStackChangedListener`. On every change it reads the top entry's breadcrumb title and sets it. With an empty stack, or a null breadcrumb title, it falls back to the title captured in `onCreate` right after `super.onCreate`. Capturing it after the superclass runs means any title the parent activity sets probably counts as the default. The listener is registered in `onCreate` and removed in `onDestroy`, so it does not outlive the activity it points at. The shared logic lives in one private method, `updateTitleFromBackStack`, so the listener and the restore path behave the same.

Recreation needs its own case. When `savedInstanceState` is non-null, the existing code skips the initial replace because the fragment manager restores what was there. The activity's title, though, comes back as the default. So in that branch I call `updateTitleFromBackStack()` once. If a sub-screen was on top, its breadcrumb title is shown again. If not, the default stays. The comment above the `savedInstanceState == null` check still holds, so it only gets an `else` branch with its own short comment.

Take the preference with key "icons_dock", which links to a non-dialog fragment and, say, has a title "Icons". Today tapping it shows the icons fragment while the action bar still reads the dock title. Pressing Up pops back, and the title is unchanged throughout. With the new lines, the transaction carries "Icons" as its breadcrumb title. The listener sees a count of 1 and sets "Icons". Pressing Up pops the entry, the listener sees a count of 0 and restores `mDefaultTitle`. If a preference has no title, `getBreadCrumbTitle()` returns null and the default title stays, which is the current behaviour.

Dialog-backed preferences are untouched. `show()` does not add to the back stack, so no listener call changes the title and the dock title remains behind the dialog. That is right, since the dock screen is still underneath. The inner `DockSettingsFragment` is not involved, and neither is the existing `initActionBar`, which keeps turning on the Up button. The javadoc of `onPreferenceStartFragment` does not mention the title, so it gets a sentence noting that a back-stack screen's title is recorded and shown while it is on top. The one new import is `android.app.FragmentManager`. Adding an interface to the activity is compatible with anything that opens it, and the existing test's `open(HomeScreenDock.class, ...)` call keeps working.

A test should pin down three things. After a non-dialog preference opens its fragment, the activity title equals that preference's title. After Back or Up, the title equals the title the activity had before. After recreation with a sub-screen open, the sub-screen title is shown again. A fourth case can confirm that opening a dialog preference leaves the title unchanged.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,24 +27,36 @@
  * Settings screen for the home-screen dock. It hosts DockSettingsFragment and opens
  * sub-screens that preferences link to.
  */
-public class HomeScreenDock extends SettingsActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
+public class HomeScreenDock extends SettingsActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Title the activity starts with; shown again whenever no sub-screen is on the back stack.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDefaultTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(this);
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that restored state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content,
                     new DocSettingsWithPreviewFragment()).commit();
+        } else {
+            // A restored back stack may already hold a sub-screen; show its title again.
+            updateTitleFromBackStack();
         }
     }
 
     /**
      * Instantiates the class named by the preference with its extras as arguments. A
      * DialogFragment is shown with the preference key as tag; anything else replaces the content
-     * and goes on the back stack under that key, so Back returns here. Returning true marks the
-     * request as handled.
+     * and goes on the back stack under that key, so Back returns here. The preference title is
+     * recorded with that entry and shown in the action bar while it is on top. Returning true
+     * marks the request as handled.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference
@@ -56,6 +69,7 @@
         } else {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
+                    .setBreadCrumbTitle(pref.getTitle())
                     .addToBackStack(pref.getKey())
                     .commit();
         }
@@ -193,6 +207,31 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        updateTitleFromBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the sub-screen on top of the back stack, or the starting title when the
+     * stack is empty or the top entry has no title.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : mDefaultTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar Up button is handled as Back; other items go to the superclass.
         switch (item.getItemId()) {
